StatsbarStatCommand.create builds the '|'-joined stat string in a roundabout way. It appends a separator after every name, then trims the last one again, and it guards against an empty array twice. The result should stay exactly the same, built directly, so the join logic is easy to read and trust.

Today create starts from an empty string and appends s + "|" for every requested name. It then cuts the final character off with substring whenever the string is non-empty. Around this sit two separate guards. The include.length > 0 check is redundant, and its own comment admits the loop would do nothing anyway. The stats.length() > 0 check exists only to avoid substring(0, -1). So the code adds a separator it does not want and then spends two conditions undoing it. The method's javadoc even describes the intermediate "hostname|theme|" state, which shows how much of the method is about that workaround.

The simpler approach is to put the separator only between names. I will write it before every element except the first, and build with a StringBuilder instead of repeated string concatenation. With that, the trailing '|' never exists, and neither guard is needed. String.join would be shorter, but this code is also used from GUI fragments on a platform where that method may not be available. A plain loop keeps the change safe.

The "skip the first separator" test has to be based on the index, not on whether the builder is still empty. Otherwise an empty first name would change the output. With the old lines, ("", "a") gives "|a|", trimmed to "|a". An index check gives "|a" too, while a length check would give "a". A null element still appends "null", as the old concatenation did. An empty include array gives "" both before and after. A null array still throws as soon as it is iterated, as it does today.

For (STAT_hostname, STAT_theme), the old lines give "hostname|theme|" and then "hostname|theme". The new lines give "hostname|theme" directly. Callers that pass three literals or ALL_STATS get identical strings. The javadoc example has to drop the intermediate trailing-separator wording. A test should pin down the two-name case, the no-argument case giving "", and the ("", "a") case giving "|a".

@@ -98,25 +98,22 @@
 	}
 	
 	/**
-	 * For example, (STAT_hostname, STAT_theme) first builds "hostname|theme|", and the trim yields
-	 * "hostname|theme". Names are joined as given, without checking them against ALL_STATS or
+	 * For example, (STAT_hostname, STAT_theme) yields "hostname|theme"; the separator goes only
+	 * between names. Names are joined as given, without checking them against ALL_STATS or
 	 * removing duplicates.
 	 */
 	public static StatsbarStatCommand create(Panel panel, String... include)
 	{
-		// join the requested stats with '|'
-		String stats = "";
-		// The loop would do nothing for an empty array anyway. In that case stats stays "" and the
-		// trim below is skipped.
-		if (include.length > 0)
+		// join the requested stats with '|', writing the separator only before the second and
+		// later names; an empty array leaves the result ""
+		StringBuilder stats = new StringBuilder();
+		for (int i = 0; i < include.length; i++)
 		{
-			for (String s : include)
-				stats += s + "|";
+			if (i > 0)
+				stats.append('|');
+			stats.append(include[i]);
 		}
-		// Drops only the final '|'. The length check avoids substring(0, -1) on an empty result.
-		if (stats.length() > 0)
-			stats = stats.substring(0, stats.length() - 1);
-		return new StatsbarStatCommand(panel, PanelMethod.StatsbarStat, stats);
+		return new StatsbarStatCommand(panel, PanelMethod.StatsbarStat, stats.toString());
 	}
 
 	/**
